When a message is opened because of a particular piece of text, such as a word someone is looking for, the message screen shows the body as one plain block and the reader has to find that text again by eye. In a long message this is slow.

Let whoever opens the screen say which text matters, and have every occurrence of it in the body stand out, whatever its upper or lower case. The marking should survive the screen being recreated. Opening a message without naming any text must look and work exactly as it does today.

Today the launching Intent carries one thing, the SMS id under EXTRA_SMS_ID. onCreate reads that id back, and the body goes to the TextView through mSmsBody.setText(sms.getBody()). Nothing in that path can carry a reason for opening the message, so a caller that knows which word matters has no way to pass it on, and the screen has nothing to mark.

The need therefore has two halves. The text has to travel with the id, and the body has to be styled before it is set. The first half should follow the route the id already takes: an extra on a fresh launch, and a Bundle entry under the same key when the activity is recreated. If I read the text only from the Intent I would probably still get it after a rotation, but then two values that belong together would be restored from two different sources. One rule for both is easier to trust.

For callers I add a three-argument launchIntent beside the present one. The existing signature stays, because SmsSenderActivity opens messages with launchIntent(this.activity, sms.get_id()) and has to keep compiling and getting the same Intent. The new form builds on the old one and only adds the extra, so the id is stored in a single place. Changing the two-argument method to demand the text would force every caller to pass a null it does not care about.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. Building HTML would mean escaping the message first, and a body containing an angle bracket or an ampersand would be easy to damage. Spans leave the characters alone, so the text shown is still exactly the stored body. The long-click listener is set on the same view right after the text and needs no change.

Case has to be ignored, since a person typing a word rarely matches the sender's capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and offsets found in the converted string could then be wrong for the real one. regionMatches with its ignore-case argument compares in place, so every offset it confirms belongs to the original body. It tests each position in turn, which is cheap for something the size of a text message.

Take the body "Card used at CAFE, card ending 1234" and the text "card". Under the present lines the TextView receives the bare string and nothing stands out, and there is no way to ask for anything else. Under the new lines the loop matches at 0, puts a span over 0 to 4, moves on, matches again at 19 and puts a span over 19 to 23. Both words are marked, and the capital in the first one is kept as the sender wrote it.

Overlaps need a decision. For the body "aaa" and the text "aa", the loop marks 0 to 2 and continues from 2, where too few characters remain, so there is one span. Advancing by the full length after a match avoids overlapping spans, so no character is covered twice. If the text is longer than the body, the loop condition is false from the start and the body appears with no marks.

The empty cases matter more, because an empty text would match everywhere without ever moving forward. The helper returns the body untouched when either the body or the text is null or empty, so setText gets the very value it gets now. That covers the two-argument launch, where the extra is absent and getStringExtra gives null, and also saved state that has no such entry, where getString gives null as well. The new entry does not disturb how the id is read or the check for -1 that follows.

The colour is a translucent yellow, since I do not want to assume whether the theme puts dark text on light or the reverse, and an opaque block could hide light text. Two limits I accept. The screen does not scroll to the first occurrence, because that depends on how the layout scrolls and would be a separate step. Also, text copied out of a marked region probably carries its background into fields that accept styled text; the characters themselves are unaffected.

A test should pin down that the two-argument Intent has no highlight extra and shows a body without spans, and that the three-argument one gives spans at 0 to 4 and 19 to 23 for the example above. It should also cover null and empty text, text longer than the body, the "aaa" case, and a recreation from saved state that keeps both the id and the marks.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,14 @@
      * round-trips through either path.
      */
     private static String EXTRA_SMS_ID = "smsId";
+    // Key of the text to mark, used for the Intent extra and the saved state just like the SMS id
+    private static final String EXTRA_HIGHLIGHT = "highlight";
+    // Translucent, so that the message text stays readable on top of it
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private DBHelper mDBHelper;
+
+    // Text to mark in the body, or null to show the body plain
+    private String mHighlight;
 
     // SMS id passed in
     private long mSmsId;
@@ -47,6 +58,16 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with every occurrence of highlight marked in the body, ignoring case.
+     * A null or empty highlight shows the body plain.
+     */
+    public static Intent launchIntent(Context context, long slot, String highlight) {
+        Intent intent = launchIntent(context, slot);
+        intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +78,10 @@
         // written by onSaveInstanceState.
         if (savedInstanceState == null) {
             mSmsId = this.getIntent().getLongExtra(EXTRA_SMS_ID, -1);
+            mHighlight = this.getIntent().getStringExtra(EXTRA_HIGHLIGHT);
         } else {
             mSmsId = savedInstanceState.getLong(EXTRA_SMS_ID, -1);
+            mHighlight = savedInstanceState.getString(EXTRA_HIGHLIGHT);
         }
 
         if (mSmsId == -1) {
@@ -77,7 +100,7 @@
             return;
         }
 
-        mSmsBody.setText(sms.getBody());
+        mSmsBody.setText(markHighlight(sms.getBody()));
         mSmsBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,5 +127,32 @@
         // Persists the id so a recreated activity can reload the same message without relying on
         // its original Intent.
         outState.putLong(EXTRA_SMS_ID, mSmsId);
+        outState.putString(EXTRA_HIGHLIGHT, mHighlight);
+    }
+
+    /**
+     * Returns the body with every occurrence of mHighlight marked, or the body itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(mHighlight)) {
+            return body;
+        }
+
+        String text = body.toString();
+        SpannableString marked = new SpannableString(body);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the body as it is shown
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
